In the video call setting dialog, the wheel opens on the stored option, but the position that confirm uses starts at 0 until the wheel reports a selection. A user who set friends only or not accept and confirms without turning the wheel can therefore have that choice replaced by accepting everyone. Confirming an untouched wheel must keep the option the dialog opened on.

The dialog keeps two ideas of the current option. The wheel is positioned with getOption(), which derives a position from the stored flags in NotifySwitchMkv. The confirm handler reads only selectPosition, which starts at 0 and changes only when the wheel listener reports something. Nothing in initView connects the two, so they agree only if setSelectedItemPosition happens to call the listener. I would have to check whether WheelView does that for a programmatic move, and a privacy setting should not depend on it.

Take a user with isNotAcceptVideo() true and isOnlyFriendsVideo() false. getOption() returns 2 and the wheel shows the third option. If the listener stays silent, selectPosition is still 0, the position for neither flag set, so confirming probably sends the most open setting. With the new lines, initView stores 2 in selectPosition before it moves the wheel, so confirm has 2 whether or not the listener fires. Friends only behaves the same way: the wheel opens on 1, while selectPosition goes from a possible 0 to a certain 1.

I set the position in initView rather than in the field initializer, because initView is where the wheel is filled and positioned. If the view is ever built again on the same instance, both values are then refreshed together. Reading getOption() once into a local variable also means that the wheel and selectPosition cannot end up with different answers. Making selectPosition null until the listener reports, and falling back to getOption() on confirm, would also work. However, it would read the flags at a later moment than the one the user saw on the wheel. I assign selectPosition before calling setSelectedItemPosition, so a listener call triggered by that move still has the last word.

Since getOption() now also decides what an untouched confirm uses, I want its mapping to be unmistakable. Its last two conditional branches repeat conditions that were already tested, so they cannot be reached, yet they read as if a set flag could map to 0. I replace the chain with a when that tests not accept first, then friends only, then falls back to 0. All four flag combinations keep their result: both flags give 2, not accept alone gives 2, friends only alone gives 1, and neither gives 0. The comment on selectPosition says that it starts at 0 and holds the last reported position, so it has to describe the new starting value.

A test should store each flag combination, open the dialog, confirm without touching the wheel and check that the option matches the opening position. The not accept case matters most, and it should use a wheel that does not call its listener during setup. A second case should report a different position through the listener and check that this position wins. GeneralActivity opens the dialog through VideoSettingDialog.show(this), and that call needs no change.

@@ -25,10 +25,11 @@
     private var wheelView: WheelView<String>? = null
     private var confirm: FrameLayout? = null
     /**
-     * Last position reported by the wheel listener, starting at 0. It is the only input to the
-     * confirm handler.
+     * Position that confirm acts on, and the only input to the confirm handler. initView sets it
+     * to the position the wheel opens on, and the wheel listener replaces it with each position
+     * it reports.
      */
-    private var selectPosition: Int? = 0
+    private var selectPosition: Int? = null
     private var options: ArrayList<String> = ArrayList()
 
     companion object {
@@ -53,18 +54,10 @@
      * friends-only alone gives 1; neither flag gives 0. For example, both flags true yields 2.
      */
     private fun getOption(): Int {
-        return if (NotifySwitchMkv.isOnlyFriendsVideo() && NotifySwitchMkv.isNotAcceptVideo()) {
-            2
-        } else if (NotifySwitchMkv.isOnlyFriendsVideo()) {
-            1
-        } else if (NotifySwitchMkv.isNotAcceptVideo()) {
-            2
-        } else if (NotifySwitchMkv.isOnlyFriendsVideo()) {
-            0
-        } else if (NotifySwitchMkv.isNotAcceptVideo()) {
-            0
-        } else {
-            0
+        return when {
+            NotifySwitchMkv.isNotAcceptVideo() -> 2
+            NotifySwitchMkv.isOnlyFriendsVideo() -> 1
+            else -> 0
         }
     }
 
@@ -78,7 +71,11 @@
         options.add(ResourceUtils.getStringOrEmpty(R.string.v272_video_set_explain_case4))
         options.add(ResourceUtils.getStringOrEmpty(R.string.v272_video_set_explain_case5))
         wheelView?.setData(options)
-        wheelView?.setSelectedItemPosition(getOption())
+        // Confirm must keep the stored option when the wheel is never turned, so the position is
+        // recorded here and does not depend on the listener being called for this move.
+        val storedPosition = getOption()
+        selectPosition = storedPosition
+        wheelView?.setSelectedItemPosition(storedPosition)
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
